Text-message links (sms and smsto) tapped in the login web view are not treated as extension links, although mail and phone links are. They should open the messaging app. An extension link that no installed app can open should be left to the caller, not throw.

processExtensionUrl recognises two prefixes, mailto: and tel:, and returns false for anything else. A text-message link therefore falls through to the caller like an ordinary address. NidWebViewClient branches on this result, and when it gets false it probably lets the web view try to load a scheme that the web view has no page for. With the present lines, "sms:114" gives false and no intent starts, while "mailto:help@example.com" starts a send-to intent and gives true.

ACTION_SENDTO is also the platform's action for sms: and smsto: addresses, so these prefixes can join the mailto: condition without a branch of their own. The colon stays in each prefix, which means an address like "smsfoo:1" still gives false. I keep the prefix tests case-sensitive, as the two present ones are. I leave multimedia-message schemes out, because plain text messages are the clear counterpart of the phone and mail links.

Accepting more schemes makes one weakness matter more. context.startActivity is called unguarded, so it throws ActivityNotFoundException when nothing on the device handles the intent. A tablet without a messaging app is a likely case, and a link that merely goes unhandled today would then end in an exception. I catch that one exception and return false, which already means that the link is left to the caller. The catch covers mailto: and tel: as well, so callers will notice that those links also return false on such a device. Other exceptions still propagate.

With the new lines, "sms:114" starts ACTION_SENDTO with that URI and gives true if a messaging app exists, and false if none does. A test should pin down both outcomes for sms: and smsto:, check that mailto: still uses ACTION_SENDTO and tel: still uses ACTION_DIAL, and confirm that an https address returns false without starting anything. The caller's handling of false for these schemes still has to be checked.

@@ -8,6 +8,7 @@
 package com.navercorp.nid.browser.plugin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -275,7 +276,10 @@
     }
 
     /**
-     * 확장된 URL 스킴(tel, mailto)을 처리한다.
+     * 확장된 URL 스킴(tel, mailto, sms, smsto)을 처리한다.
+     *
+     * @return true only when an activity was started for the URL; false for any other scheme, or
+     * when no installed app can open the link.
      */
     public fun processExtensionUrl(url: String?): Boolean {
         if (url == null) {
@@ -283,9 +287,9 @@
         }
 
         var intent: Intent
-        // mailto becomes a send-to intent and tel opens the dialer; any other scheme returns false
-        // and is left to the caller.
-        if (url.startsWith("mailto:")) {
+        // mailto, sms and smsto become a send-to intent and tel opens the dialer; any other scheme
+        // returns false and is left to the caller.
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
             intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         } else if (url.startsWith("tel:")) {
             intent = Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -294,7 +298,12 @@
         }
 
         // Uses the plugin's own context.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so it is left to the caller like an unknown scheme.
+            return false;
+        }
         return true;
     }
 
